Submitting a repair work order depends on the caller having filled the order fields first, but nothing enforces that. If a screen forgets the main setParams call, or only sets the valet flag or the related order id, the request still goes out with every order field null, and the failure only shows up later as an unclear server rejection or an empty order. The element should fail fast, before anything is sent, with a message that says which call is missing. Callers that set the order fields, as every current screen does, must see no difference.

Today getParams builds its map straight from the instance fields. It puts incidentType, roomId, addr, expectedServiceTimeStr, description, imgId, contactName, contactTel, contactUserId, eqId and busId, plus the literal "2" for comeFrom and "1" or "0" for valet. It adds relevanceWoId only when TextUtils.isEmpty is false. Nothing records whether the eleven-argument setParams ever ran. An element that was created and sent right away therefore yields a map in which all eleven order values are null. The class comment already warns that the setParams calls must come before the request, but nothing checks it.

The mistake is easy to make because there are three setParams overloads. A caller that only writes setParams(cbValet.isChecked()) or setParams(mPlanWoId) looks, at a glance, like it configured the element. For such a caller the map is incidentType=null, roomId=null, addr=null and so on, with comeFrom="2" and valet="1" or "0". That request is not a real work order. The server probably rejects it with a generic message, and nothing points back to the missing call.

I want a single piece of state that the main overload sets: a private boolean orderParamsSet, assigned true as the last statement of setParams(String incidentType, String busId, ...). getParams checks it first and throws an IllegalStateException when it is still false. The message starts with the existing TAG value "IncidentCreate", names the full setParams signature with its real argument order (busId second), and says it has to be called before the request is sent. That way the thrown message tells a developer exactly which call to add. Using TAG also gives the otherwise unused field a purpose without changing its value.

I am deliberately not validating the values themselves. ComplaintActivity passes "" for busId when mIncidentTypeInfo is null, and imgId, eqId and contactUserId are probably empty or null on many screens. Rejecting empty or null values would change what existing callers get, and whether a field is required is the server's decision. Only the missing call is a programming error in every case, so only that gets an exception. I am also leaving parseResponse alone. This element does not know the reply format, and callers probably rely on it returning null.

I throw instead of logging and carrying on, because a log line would still let the broken request go out, which is exactly the outcome to prevent. An IllegalStateException also fits the situation: the element is in the wrong state for getParams. It is not receiving a bad argument. It is an unchecked exception, so no signature changes and no caller has to add handling. The risk is that the request framework calls getParams somewhere that does not expect it to throw. Since every current caller sets the order fields right after constructing the element, that path should not occur in practice, but it still has to be checked against how BaseElement is driven.

Edge cases: calling the main overload with all nulls still counts as set. That matches today's behaviour for a caller who really passes nulls, and the flag only records that the call happened. Calling it several times just keeps the flag true. The valet and relevanceWoId overloads do not touch the flag, so they still work in any order relative to the main one, as long as everything happens before the request. getParams may run more than once, for example on a retry, and stays side-effect free.

Two comments need updating so they stay true. The class header gains a sentence saying getParams now throws if the order fields were never set, instead of sending an order made of nulls. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, a fresh element, or one that only received setParams(true), throws IllegalStateException from getParams with the message starting "IncidentCreate:". Second, after the eleven-argument call, for example with incidentType "1", busId "7" and the rest empty, getParams returns the same thirteen keys as before, with comeFrom "2" and valet "0". Third, adding setParams("42") still adds relevanceWoId=42, while setParams((String) null) still leaves the key out.

@@ -2,7 +2,8 @@
  * Submits a new repair work order and does not parse the reply. The three setParams overloads fill
  * the order fields, the valet flag and an optional related order id, and getParams flattens them
  * into one parameter map. All setParams calls must come before the request, since getParams reads
- * the fields only when it runs.
+ * the fields only when it runs. If the order fields were never set, getParams throws an
+ * IllegalStateException that names the missing call instead of sending an order made of nulls.
  */
 package com.qualelin.server.kinclient.repair.download;
 
@@ -49,6 +50,12 @@
     private String comeFrom;
     private String relevanceWoId;
 
+    /**
+     * Set by the order-fields overload of setParams. getParams refuses to build the request while
+     * this is false, because every order field would otherwise be sent as null.
+     */
+    private boolean orderParamsSet;
+
     @Override
     public int getMethod() {
         return 1;
@@ -77,6 +84,13 @@
 
     @Override
     public Map<String, Object> getParams() {
+        if (!orderParamsSet) {
+            throw new IllegalStateException(TAG + ": order fields are not set; call "
+                    + "setParams(incidentType, busId, roomId, addr, expectedServiceTimeStr, "
+                    + "description, imgId, contactName, contactTel, contactUserId, eqId) "
+                    + "before the request is sent");
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("incidentType", incidentType);
@@ -123,6 +137,7 @@
         this.contactUserId = contactUserId;
         this.eqId = eqId;
         this.busId = busId;
+        this.orderParamsSet = true;
     }
 
     public void setParams(boolean isValet) {
